Lists are poorly serialized today. A list of plain values, such as strings or numbers, does not come out as its values: each item is flattened into attributes taken from the internal fields of String or the boxed number class. Lists of richer objects are always cut off one level deep, so anything nested inside an item shows up only as toString text. Plain-valued list items should become elements whose text is the value. Callers should also be able to opt in to full nested output for object items. The default output for object items must stay as it is now.

Today every non-null item of a collection field goes through writeAttributes. That method opens an element named after the field, reads the item class's declared fields reflectively, and writes each non-null one as an attribute using toString. This works for the case the file was built around, a list of small data objects such as Item(id=1), which comes out as an items element with id="1". It breaks for any other shape of list.

The first broken shape is a list of plain values. With tags = ["a", "b"], each item is a String, so writeAttributes reflects over java.lang.String itself. Nothing in writeAttributes skips static or private fields except names starting with "$". The element therefore probably carries whatever the runtime's String class declares, such as a hash field and static constants, and not the text "a". It may even fail outright if the platform refuses access to those fields. A List<Integer> or List<Boolean> has the same problem: a Boolean item would likely show its TRUE and FALSE constants alongside its value. Such a list can't be read back, so today's output for it has no value worth keeping.

The second broken shape is a list of objects that themselves contain objects or lists. writeAttributes never recurses, as its own comment says, so a nested Inner inside an item is written as an attribute holding Inner's toString. This is deliberate for the existing flat format. I won't change it silently, because saved or consumed XML for the current caller, which passes an option object under the root tag "Demo", may rely on the flat shape.

So the change has two parts with one purpose: give collection items a sensible representation. Simple-typed items become text content. Object items stay flat by default and can be written fully nested when the caller asks for it. I'll move the per-item decision into one private helper, writeCollectionItem, so the loop in writeElement stays a loop and the three cases sit side by side.

For "simple" I'll reuse isSimpleType and apply it to the item's runtime class. Nothing else is possible here, because there is no declared element type at runtime. The field is a Collection and erasure removes the type argument. This matches the check on the value that already decides whether a field is a Collection. A runtime class can never be primitive, but String, Integer, Long, Double and Boolean all match their boxed entries. Float, Character and enums still don't count as simple, which matches the rule stated in isSimpleType's own comment. I'll leave that rule alone, since widening it would also change how ordinary fields are written and that is a separate decision. I'll add a sentence to its comment saying that collection items are judged by runtime class.

A simple item is written as startTag, then text with the value's toString, then endTag, all under the field name. XmlSerializer escapes text content itself, so a string holding "<" or "&" comes out well-formed. Calling text right after startTag is allowed, and since no attributes are written for these elements, the rule that attributes must follow startTag directly doesn't apply.

For object items I considered just switching them to writeElement. That would change the output for every existing list of data objects. Item(id=1) would still get id as an attribute, but a nested object or list inside an item would become a child element and stop being an attribute. It would also start skipping static fields in the second pass where writeAttributes currently includes them. I'd rather not impose that on current output. A boolean chosen when the writer is constructed keeps the choice in one place for the whole document and keeps toXml's signature untouched.

The flag lives on the writer as a final field, set through a new constructor that takes a boolean. An explicit no-arg constructor passes false, so `ReflectiveXmlWriter()` still compiles and keeps today's output for object items. I'll add a Kotlin-style getter so callers can inspect the setting. The flag is read inside writeCollectionItem, which writeElement reaches again when it recurses. So in deep mode a list inside a list item is expanded with the same rules, text for simple items and nested elements for objects.

Take an object with name="A", tags=["a","b"], items=[Item(id=1)] under root tag "cfg". Today's output has the cfg element with name="A", two tags elements whose attributes come from String's internals, and an items element with id="1". With the new code and the default constructor, the tags become two elements whose text is "a" and "b", and the items element is unchanged with id="1". With `ReflectiveXmlWriter(true)` and an Item(id=1, inner=Inner(x=5)), the items element carries id="1" and holds an inner child element with x="5". Today, and in the default mode, the same item gives items with id="1" and an inner attribute holding Inner's toString.

Null items are still dropped before any of this runs, so writeCollectionItem can assume a non-null item. A collection whose item is itself a collection is not a case I'm solving. In the default mode it still goes through writeAttributes as today. In deep mode it goes through writeElement, which reflects over the collection class's own fields. Neither is good, but neither is new. Map values are not Collections and keep going through the ordinary nested-element path.

Several comments need to stay true. The file header currently says every collection item is written through writeAttributes as a flat element. That becomes false for simple items and for deep mode, so I'll rewrite it with both cases and the tags example. The comment in the loop that says each item gets its fields as attributes goes away with the loop body. writeAttributes' doc gets a note on when it is still used for items. Its inline remark that nested objects and lists appear as toString text is still true of that method, so it stays.

Nothing else shifts. Attribute order, the two-pass walk, the null-object empty element, the handling of ordinary fields, and toXml's rootTag and checks are all untouched. The only default-mode difference is for lists of String, Integer, Long, Double or Boolean, and that difference is the point of the task. The CaptureManager call keeps the same constructor and arguments, so its "Demo" output changes only if the option object holds such a list.

A test should pin down several things. A List<String> field yields one element per item with the value as text, with nulls skipped. A string containing "<" is escaped in the text. A List<Integer> gives "1" and "2" as text. A list of flat data objects gives the same XML as before with the default constructor. With the deep flag, an item holding a nested object produces a child element rather than a toString attribute, and a list inside an item is expanded. Because getDeclaredFields order isn't guaranteed, the tests should parse the XML and not compare whole strings.

@@ -2,9 +2,12 @@
  * Serializes an object graph to an XML string by reflection. toXml opens a serializer over a
  * StringWriter and passes the root object to writeElement. writeElement writes simple-typed fields
  * as attributes and recurses into other objects as child elements. It writes each collection item
- * through writeAttributes as a flat element named after the field. For example, an object with
- * name="A", items=[Item(id=1)] and child=Inner(x=5) under root tag "cfg" becomes a cfg element
- * with attribute name=A, holding an items element with id=1 and a child element with x=5.
+ * as an element named after the field: a simple-typed item becomes the element's text, and any
+ * other item is written through writeAttributes as a flat element, or through writeElement with
+ * its nested objects when the writer is created with deepCollectionItems set. For example, an
+ * object with name="A", tags=["a","b"], items=[Item(id=1)] and child=Inner(x=5) under root tag
+ * "cfg" becomes a cfg element with attribute name=A, holding two tags elements with the texts a
+ * and b, an items element with id=1 and a child element with x=5.
  */
 package app.config;
 
@@ -28,6 +31,31 @@
  */
 public final class ReflectiveXmlWriter {
 
+    /**
+     * When true, each non-simple collection item is written like any other nested object, so its
+     * own objects and lists become child elements. When false, items stay one level deep.
+     */
+    private final boolean deepCollectionItems;
+
+    /**
+     * Creates a writer that flattens each non-simple collection item into attributes.
+     */
+    public ReflectiveXmlWriter() {
+        this(false);
+    }
+
+    /**
+     * @param deepCollectionItems true to write non-simple collection items with their nested
+     *                            objects and lists as child elements instead of flat attributes
+     */
+    public ReflectiveXmlWriter(boolean deepCollectionItems) {
+        this.deepCollectionItems = deepCollectionItems;
+    }
+
+    public final boolean getDeepCollectionItems() {
+        return deepCollectionItems;
+    }
+
     public final String toXml(String rootTag, Object obj) throws IOException, IllegalAccessException {
         Intrinsics.checkNotNullParameter(rootTag, "rootTag");
         Intrinsics.checkNotNullParameter(obj, "obj");
@@ -49,6 +77,8 @@
     /**
      * Only primitives, String and boxed Integer, Long, Double and Boolean count as simple; a Float
      * or Character wrapper, an enum or any other class is treated as an element to recurse into.
+     * Collection items are judged by their runtime class, since the declared element type is not
+     * available.
      */
     private final boolean isSimpleType(Class<?> cls) {
         return cls.isPrimitive()
@@ -61,7 +91,8 @@
 
     /**
      * Writes an object as a single element whose non-null fields all become
-     * attributes, using each value's toString().
+     * attributes, using each value's toString(). Collection items come here only when
+     * they are not simple-typed and the writer is not set to write them deeply.
      */
     private final void writeAttributes(XmlSerializer serializer, String tag, Object obj) throws IOException, IllegalAccessException {
         serializer.startTag("", tag);
@@ -87,6 +118,27 @@
         serializer.endTag("", tag);
     }
 
+    /**
+     * Writes one non-null collection item as an element named after the collection field. A
+     * simple-typed item becomes the element's text; any other item is flattened into attributes,
+     * or written through writeElement with its nested objects when deepCollectionItems is set.
+     */
+    private final void writeCollectionItem(XmlSerializer serializer, String tag, Object item) throws IOException, IllegalAccessException {
+        Class<?> itemType = item.getClass();
+        Intrinsics.checkNotNullExpressionValue(itemType, "getClass(...)");
+
+        if (isSimpleType(itemType)) {
+            // A String or boxed value has no useful fields of its own, so its value is the content.
+            serializer.startTag("", tag);
+            serializer.text(item.toString());
+            serializer.endTag("", tag);
+        } else if (deepCollectionItems) {
+            writeElement(serializer, tag, item);
+        } else {
+            writeAttributes(serializer, tag, item);
+        }
+    }
+
     private final void writeElement(XmlSerializer serializer, String tag, Object obj) throws IOException, IllegalAccessException {
         serializer.startTag("", tag);
 
@@ -140,14 +192,14 @@
                 if (value instanceof Collection) {
                     // List handling
                     Collection<?> collection = (Collection<?>) value;
-                    // Null items are dropped. Each item is written only one level deep, with its
-                    // own fields as attributes and no recursion into them.
+                    // Null items are dropped. Each remaining item becomes an element named after
+                    // the field; writeCollectionItem decides between text, flat attributes and
+                    // a fully nested element.
                     for (Object item : collection) {
                         if (item != null) {
-                            // Each item becomes an element named after the field, with its fields as attributes
                             String itemTag = field.getName();
                             Intrinsics.checkNotNullExpressionValue(itemTag, "getName(...)");
-                            writeAttributes(serializer, itemTag, item);
+                            writeCollectionItem(serializer, itemTag, item);
                         }
                     }
                 } else {
